If the OneSignal sync fails the first time the home tab opens, it is never attempted again while that screen's ViewModel lives, so the user may stay unsynced after one brief network drop. A later home tab initialisation should try again after a failure, without repeating a sync that succeeded or is still running.

On Init the view model starts the OneSignal sync only while isOneSignalIdSynced is false, and the flag is set before the sync begins. That ordering is useful, because it stops a second Init from launching a parallel sync. The trouble is on the failure side: the catch in startOneSignalUseCase is empty, so the flag keeps claiming a sync that never happened, and every later Init skips it.

I want the flag to drop back to false when the sync flow fails. Setting it only after success would also allow a retry, but it would open a window in which two quick Inits both start a sync. Retrying inside the flow is another option, but it needs a retry count and a delay, and it would probably spend its attempts while the device is still offline. The screen already sends Init from more than one place, including a result callback, so the next Init is a natural moment to try again.

Take a sync that throws on the first Init and succeeds on the second. Today the flag is true after the failure, so the second Init does not call the use case. With the change the flag is false after the failure, the second Init starts the sync, and once it completes the flag stays true, so a third Init starts nothing. If the first sync is merely slow, the flag is still true and a second Init is ignored, as now. The catch operator does not intercept cancellation of the collecting scope, so clearing the ViewModel does not count as a failure.

A failed sync now produces one extra state emission, which should be harmless, though it is worth checking that nothing in the screen sends Init in response to a state change, since that could loop. The failure remains silent to the user. Tests should pin down the fail-then-succeed sequence, and that a successful or unfinished sync is not started twice. The two comments that describe the old behaviour need to follow.

@@ -91,7 +91,9 @@
 
             HomeTabIntent.Init -> {
                 // The flag is set before the sync starts, so a repeated Init on the same ViewModel
-                // does not start OneSignal again, while the home data is still fetched each time.
+                // does not start OneSignal again while a sync is running or after it succeeded. A
+                // failed sync resets the flag, so the next Init tries again. The home data is
+                // fetched each time.
                 if (!mutableHomeState.value.isOneSignalIdSynced) {
                     mutableHomeState.update { it ->
                         it.copy(
@@ -407,14 +409,21 @@
     }
 
     /**
-     * The sync flow is collected only for its side effects. The empty catch swallows upstream
-     * failures, so a failed sync changes no state and does not cancel the scope.
+     * The sync flow is collected only for its side effects. Upstream failures are caught, so a
+     * failed sync does not cancel the scope; it only resets isOneSignalIdSynced, which lets the
+     * next Init start the sync again.
      */
     private fun startOneSignalUseCase() {
         val flow = oneSignalUseCase()
         flow.onStart {
         }.onCompletion {
         }.catch {
+            // The flag was set before the sync started, so a failure has to take it back.
+            mutableHomeState.update { currentState ->
+                currentState.copy(
+                    isOneSignalIdSynced = false,
+                )
+            }
         }.onEach {
         }.launchIn(viewModelScope)
 
